DialogActionClickListener accepts any pair of objects for its target and extra arguments and stores them untyped. If a caller pairs a type with the wrong objects, nothing happens until the user taps the button. The ClassCastException then surfaces far from the code that built the listener. A wrong pairing should fail with that exception at the point where the listener is created, so the stack trace leads to the faulty caller. Correctly paired listeners must do exactly what they do now when clicked, including any type outside 0 to 3 opening the item shop, and both constructors must keep their signatures.

The listener currently keeps three private fields: type as an Int, and target and extra as Any. The three-argument constructor only copies its arguments into them. All knowledge of which objects belong to which type sits in the when inside onClick, where each branch casts the fields before calling its handler. The KDoc admits the consequence: a mismatch fails with ClassCastException only when clicked.

That timing is the real problem. The mistake is made where the listener is constructed, but the exception is thrown from a click dispatched by the framework, so the stack trace probably never mentions the caller that mixed up the arguments. If the button is rarely tapped, the mistake can also go unnoticed for a long time. All the information needed for the casts is already there in the constructor, so nothing justifies the wait.

I could keep the fields and add a set of type checks to the constructor. That would spell out the pairing table twice, once for checking and once in onClick, and the two copies could drift apart. Instead I want the when to run once, during construction, and to produce the action itself as a (View) -> Unit. The fields then collapse into a single action, and onClick only invokes it. Replacing the integer type with separate classes or factories would give compile-time safety, but it would also change how callers create the listener, and the constructor signatures have to stay.

One trap is where the casts end up. If a branch simply returned a lambda containing the casts, they would still run on click and nothing would improve. So actionFor casts target and extra as it calls a small helper per type, and each helper takes properly typed parameters and returns a function that closes over them. The casts happen while the arguments are evaluated, and only the handler call is deferred. These functions live in a private companion object, because they run before the instance is fully initialised and need nothing from it.

Take type 1 with a Ref.ObjectRef as target and a Context as extra. Today construction succeeds, and the click throws ClassCastException at target as SettingsBinding2. With the new code the same cast runs inside actionFor, so the constructor throws and no listener exists. Now take a correct call, the two-argument constructor with an activity and a ref. Today it stores 4, the activity as extra and the ref as target, and a click reaches the else branch. Afterwards it delegates to this(4, dialogAlert, context), which selects ticketShopAction with the same two objects, and the Intent is still created only on click.

The else branch needs some care. It catches every value other than 0 to 3, so type 7 opens the item shop just as type 4 does, and I keep that. Its body becomes an anonymous function rather than a lambda, because a bare return is legal there and leaves only that function; the rest of the body probably relies on such a return. The Ref is captured as a Ref and not unwrapped early, since the dialog it holds may well be assigned after the listener is built.

Callers can notice one difference: a mismatched listener that nobody ever clicks now throws during construction instead of staying silent. That is the intended outcome, but the existing call sites still have to be checked for a wrong pairing that has gone unseen. The header comment and the KDoc both describe the old timing, so they change too. The comment on type 2 calls the sort dialog the third argument although it is passed second, so I correct that as the call moves.

A test should pin down that a mismatched pair for each of types 0 to 3, and for a value such as 7, throws ClassCastException from the constructor. It should also check that constructing a valid listener calls no handler and starts no activity, and that a click then triggers the matching action with the clicked view passed through for types 0 to 3. For the two-argument constructor, the test should confirm that a click starts the item shop.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a dialog button click by an integer type to one of five actions, casting target and
- * extra back to the types each action expects. Types 0 to 3 call handlers on BookDetailModel,
+ * Runs one of five actions on a dialog button click. An integer type selects the action when the
+ * listener is constructed, casting target and extra to the types that action expects.
+ * Types 0 to 3 call handlers on BookDetailModel,
  * ReaderSettings, BottomDialogEbookSort and InitialChecker. The two-argument constructor sets type
  * 4. Type 4 opens the item shop on its ticket page, then either exits a viewer whose chapter has
  * not loaded or dismisses the dialog held in the Ref.
@@ -21,35 +22,43 @@
 import kotlin.jvm.internal.Ref
 
 class DialogActionClickListener : View.OnClickListener {
-    private var type = 0
-    private var target: Any
-    private var extra: Any
+    private val action: (View) -> Unit
 
-    constructor(context: Activity, dialogAlert: Ref.ObjectRef<*>) {
-        type = 4
-        extra = context
-        target = dialogAlert
-    }
+    constructor(context: Activity, dialogAlert: Ref.ObjectRef<*>) : this(4, dialogAlert, context)
     /**
      * The caller must pair type with matching target and extra objects; a mismatch fails with
-     * ClassCastException only when clicked. Any type other than 0 to 3 takes the item-shop branch.
+     * ClassCastException at once. Any type other than 0 to 3 takes the item-shop branch.
      */
     constructor(type: Int, target: Any, extra: Any) {
-        this.type = type
-        this.target = target
-        this.extra = extra
+        action = actionFor(type, target, extra)
     }
 
     override fun onClick(view: View) {
-        when(type) {
-            0 -> BookDetailModel.onBuyCashCancelClick(extra as Context, target as Ref.ObjectRef<*> , view)
-            1 -> ReaderSettings.onResetSettingsClick(target as SettingsBinding2, extra as ReaderSettings, view)
-            // extra is used both as the receiver and as the third argument.
-            2 -> (extra as BottomDialogEbookSort).sortByRecentRead(target as ActivityEbookOffline, extra as BottomDialogEbookSort, view)
-            3 -> InitialChecker.onStoragePermissionClick(target as Ref.ObjectRef<*>, extra as InitialChecker, view)
-            else -> {
-                val context = extra as Activity
-                val dialogAlert = target as Ref.ObjectRef<*>
+        action(view)
+    }
+
+    private companion object {
+        // The casts run here, while the listener is constructed; only the returned action waits for the click.
+        fun actionFor(type: Int, target: Any, extra: Any): (View) -> Unit = when(type) {
+            0 -> buyCashCancelAction(extra as Context, target as Ref.ObjectRef<*>)
+            1 -> resetSettingsAction(target as SettingsBinding2, extra as ReaderSettings)
+            2 -> recentReadSortAction(target as ActivityEbookOffline, extra as BottomDialogEbookSort)
+            3 -> storagePermissionAction(target as Ref.ObjectRef<*>, extra as InitialChecker)
+            else -> ticketShopAction(extra as Activity, target as Ref.ObjectRef<*>)
+        }
+
+        fun buyCashCancelAction(context: Context, dialogAlert: Ref.ObjectRef<*>): (View) -> Unit =
+            { view -> BookDetailModel.onBuyCashCancelClick(context, dialogAlert, view) }
+        fun resetSettingsAction(binding: SettingsBinding2, settings: ReaderSettings): (View) -> Unit =
+            { view -> ReaderSettings.onResetSettingsClick(binding, settings, view) }
+        // sortDialog is used both as the receiver and as the second argument.
+        fun recentReadSortAction(activity: ActivityEbookOffline, sortDialog: BottomDialogEbookSort): (View) -> Unit =
+            { view -> sortDialog.sortByRecentRead(activity, sortDialog, view) }
+        fun storagePermissionAction(dialogAlert: Ref.ObjectRef<*>, checker: InitialChecker): (View) -> Unit =
+            { view -> InitialChecker.onStoragePermissionClick(dialogAlert, checker, view) }
+
+        fun ticketShopAction(context: Activity, dialogAlert: Ref.ObjectRef<*>): (View) -> Unit {
+            return fun(_: View) {
                 val i = Intent(context, ActivityItemShop::class.java)
                 i.putExtra("type", ActivityItemShop.ItemShopType.Ticket)
                 // the shop screen is not kept in the back stack
